The volunteer-type picker on the form is a multi-choice dialog, but the tests only ever tick types once. Nobody checks that clicking a type a second time unticks it again, so a type the user dropped could still be saved with the entry. The message counter is also checked at a single length and never after the text is cleared or replaced. I want a case where a new volunteer ticks and unticks types and rewrites the message before joining, and the reopened form shows only what was really kept. The repeated steps that drive the type dialog should be shared so the new case reads as clearly as the existing ones.

Today the join test opens the type dialog by clicking `volchoose_spinner`, takes the dialog's list view through `CoronaSteps.dialog()`, clicks positions 0 and 3 and confirms with the positive button. The refusal test repeats the same three steps for position 1. Neither test clicks a position twice. Both still pass if the form adds a type on every click and never removes one, which is exactly the mistake a hand-rolled multi-choice handler makes. The counter under `editboxa` is checked only once, as "13/200" after "Weekends only". A watcher that counts only on growth, or that misses an empty text, would go unnoticed.

The dialog sequence is about to appear a third time, so I turn it into a private static helper in the test class. It takes the form and the positions to click in order, clicks each one on the list view and then presses the positive button. The two existing tests call it with the same positions as today, 0 and 3 in the join test and 1 in the refusal test. They do exactly what they did before and no assertion changes. The remark that the spinner opens a multi-choice dialog rather than a dropdown moves into the helper's comment, because that is where the dialog is now driven. The comment about positions 0 and 3 stays at the call site, where it is still true.

I don't add a helper to `CoronaSteps` instead. It is shared with other test classes, and this sequence concerns only the volunteer form, so a helper local to this class is enough. I also keep the two separate `CoronaSteps.dialog()` lookups the current code makes, so the helper behaves exactly as the inlined lines did.

The new test signs in as Mohit, who does not volunteer yet, so the info screen offers Join. It follows the same path as the join test to reach the form, then chooses positions 0, 1, 3, 1. Position 1 is Medicine Delivery in the info screen's list. Clicking it twice should leave it unticked, so the kept set is Food Distribution and Awareness. After submitting, the reopened form should show "Food Distribution, Awareness". That is the same string the join test already expects for positions 0 and 3, so the joining order is not a new assumption. If the second click were ignored, the reopened spinner would probably show Medicine Delivery among the types, and the assertion would fail.

For the counter, the test sets "Weekends only" and expects "13/200", as the join test does. It then clears the text and expects "0/200". Last it sets "Evenings", which has eight characters, and expects "8/200". So a shrink, an empty text and a replacement are all covered, and not only the first growth. "Evenings" is also the message that gets submitted. The reopened form must show "Evenings" and not the earlier "Weekends only", which shows the saved message is the last one typed.

The submit goes through as a new entry, just as in the join test. The checkbox is ticked, the next intent opens `CoronaVolunteerCongratsActivity`, and the toast reads "Congrats !". Each test gets its own `StubServer` from `startServer`, so Mohit is a non-volunteer here even though the join test also registers him.

The rest of the tests, including the Asha update flow and the offline case, keep their paths and assertions. Only the dialog steps in two places are folded into the helper, and no check is dropped or loosened.

@@ -71,6 +71,19 @@
     @After
     public void stopServer() {
         server.stop();
+    }
+
+    /**
+     * Opens the form's type spinner, which shows a multi-choice dialog rather than a dropdown,
+     * clicks each position in the given order and confirms.
+     */
+    private static void chooseTypes(CoronaVolunteerFormActivity form, int... positions) {
+        form.findViewById(R.id.volchoose_spinner).performClick();
+        ListView types = CoronaSteps.dialog().getListView();
+        for (int position : positions) {
+            types.performItemClick(null, position, position);
+        }
+        CoronaSteps.dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     @Test
@@ -124,14 +137,9 @@
         assertEquals("Name : Mohit Saini\nPhone : 9876500004\nVillage : Tehla\nPanchayat : Tehla\nBlock : Rajgarh\nDistrict : Alwar",
                 ((TextView) form.findViewById(R.id.corona2)).getText().toString());
 
-        form.findViewById(R.id.volchoose_spinner).performClick();
-        // The type spinner opens a multi-choice dialog rather than a dropdown.
-        ListView types = CoronaSteps.dialog().getListView();
         // Positions 0 and 3 are Food Distribution and Awareness in the info screen's list; the
         // reopened form shows them joined in that order as "Food Distribution, Awareness".
-        types.performItemClick(null, 0, 0);
-        types.performItemClick(null, 3, 3);
-        CoronaSteps.dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        chooseTypes(form, 0, 3);
         ((EditText) form.findViewById(R.id.editboxa)).setText("Weekends only");
         // "Weekends only" is 13 characters against a 200 limit.
         assertEquals("13/200", ((TextView) form.findViewById(R.id.maxlength)).getText().toString());
@@ -146,6 +154,37 @@
         assertEquals("Food Distribution, Awareness", ((Spinner) again.findViewById(R.id.volchoose_spinner)).getSelectedItem());
         assertEquals("Weekends only", ((EditText) again.findViewById(R.id.editboxa)).getText().toString());
         assertTrue(((CheckBox) again.findViewById(R.id.checkBox)).isChecked());
+    }
+
+    @Test
+    public void typeClickedTwiceIsDroppedAndTheCounterFollowsTheMessage() {
+        CoronaSteps.signInMohit();
+        CoronaIndexActivity index = CoronaSteps.openCoronaHome();
+        index.findViewById(R.id.button1).performClick();
+        CoronaVolunteerActivity info = AppRobot.follow(index);
+        info.findViewById(R.id.button1).performClick();
+        CoronaVolunteerFormActivity form = AppRobot.follow(info);
+        // Medicine Delivery (position 1) is clicked twice, which unticks it again, so only Food
+        // Distribution and Awareness are kept.
+        chooseTypes(form, 0, 1, 3, 1);
+        EditText message = form.findViewById(R.id.editboxa);
+        TextView counter = form.findViewById(R.id.maxlength);
+        message.setText("Weekends only");
+        assertEquals("13/200", counter.getText().toString());
+        // Clearing the message brings the counter back to zero; a new message is counted afresh.
+        message.setText("");
+        assertEquals("0/200", counter.getText().toString());
+        message.setText("Evenings");
+        assertEquals("8/200", counter.getText().toString());
+        ((CheckBox) form.findViewById(R.id.checkBox)).setChecked(true);
+        form.findViewById(R.id.button1).performClick();
+        assertOpens(CoronaVolunteerCongratsActivity.class, AppRobot.nextIntent(form));
+        assertEquals("Congrats !", ShadowToast.getTextOfLatestToast());
+
+        // The saved entry holds only the kept types and the last message typed.
+        CoronaVolunteerFormActivity again = AppRobot.launch(new Intent(info, CoronaVolunteerFormActivity.class));
+        assertEquals("Food Distribution, Awareness", ((Spinner) again.findViewById(R.id.volchoose_spinner)).getSelectedItem());
+        assertEquals("Evenings", ((EditText) again.findViewById(R.id.editboxa)).getText().toString());
     }
 
     @Test
@@ -200,9 +239,7 @@
         // screen's texts.
         assertTrue(AppRobot.texts(form).contains("Please Choose Voluteer Type"));
 
-        form.findViewById(R.id.volchoose_spinner).performClick();
-        CoronaSteps.dialog().getListView().performItemClick(null, 1, 1);
-        CoronaSteps.dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        chooseTypes(form, 1);
         form.findViewById(R.id.button1).performClick();
         // With a type chosen, the request for this user ends in an "Error !" toast and no next
         // screen.
